When a wait in the test base times out, the message from waiting for an event or for a request shows the recorded events or the stand-in server's requests as they were when the wait began, not when it gave up. The code even carries comments warning about this. Usually that list is empty or out of date, which is exactly when a failing test most needs it. The failure text should describe the state at the moment of the timeout. Existing calls that wait with a plain text description must keep working and keep producing the same message.

Today `waitFor` takes a finished `String` and a `Callable<Boolean>`. It loops on the main looper until the condition holds. On each pass it calls `assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end)`. Because `what` is a plain string, every caller must build its description before the wait starts. For a fixed phrase like "the second load" that is harmless. For the two helpers built on top of it, it is the wrong moment.

`waitForEvent` passes `"event " + event + " in " + events`. `waitForRequests` passes `path + " in " + server.requests()`. Both strings are concatenated once, at the call, so the list inside them is frozen at whatever it held when waiting began. Each helper has a comment admitting this. In a typical test, `waitForEvent("4")` is called right after an action, before any network thread has answered. The message is therefore built from an empty or nearly empty list, and that is what the timeout reports. The useful information is what did arrive during the ten seconds, such as a "1[404]" instead of the expected event. That never reaches the failure text.

The cause is a single design choice in `waitFor`: the description is eager. Both helpers inherit the problem, and both carry the same apologetic comment. That is the duplication I want to remove. The fix belongs in one place rather than being worked around twice. I want one waiting loop that asks for its description only when it is about to fail.

I considered having each helper keep its own loop, or pass a `StringBuilder` it updates, but both spread the timing logic around. I also considered changing the existing `waitFor(String, Callable<Boolean>)` signature. Callers in the test classes rely on it, for example `waitFor("the second load", new Callable<Boolean>() {...})` and `waitFor("logo turned", ...)`, so it has to stay exactly as it is. The cleanest shape is an overload taking a `Callable<String>` for the description. It holds the loop and calls the description only on a timeout. The `String` version becomes a thin wrapper that hands over a callable returning the fixed text. The code already uses anonymous `Callable` classes rather than lambdas, so the wrapper and the new descriptions follow that style.

The deadline check has to change form. `assertTrue` takes its message eagerly, so calling `what.call()` inside it would rebuild the message on every pass of the loop. Worse, it would still be evaluated before the comparison. Instead I test `System.currentTimeMillis() >= end`, which is exactly the negation of the old `< end`, and call `fail("timed out waiting for " + what.call())` inside that branch. `fail` throws the same `AssertionError` with the same message that `assertTrue` would have thrown. The static import of `assertTrue` becomes unused and is replaced by `fail`. Nothing else in these lines changes: the ten-second wall-clock deadline, the `idle()` of the main looper and the 10 ms sleep all stay as they are.

Overload resolution needs a moment's thought. Every existing caller passes a string literal as the first argument, so they all bind to the `String` overload and compile unchanged. The only ambiguous call would be `waitFor(null, ...)`, which no one writes. The new overload is `protected` like the old one, so subclasses can also describe their own waits lazily if they want to. The wrapper's parameter becomes `final` so the anonymous class can capture it. That is invisible to callers.

`waitForEvent` now passes two callables. The description returns `"event " + event + " in " + events`, and the condition is `events.contains(event)` as before. The text has the same shape as today; only the moment it is read differs. `events` is a `CopyOnWriteArrayList`, so reading its `toString()` from the looper thread while listener callbacks may still be adding is safe. The stale-message comment is replaced by one saying the text is built at the timeout.

`waitForRequests` gets the same treatment. Its description returns `path + " in " + server.requests()`. Its condition still checks `!received(path).isEmpty()`, and it still returns `received(path)` after the wait. That final re-read and its comment are untouched. `server.requests()` is already called on every pass through `received`, so calling it once more at the timeout adds no new kind of access. Whether it returns a snapshot or a live list, its `toString()` reflects what the stand-in has seen by then. That is probably a synchronized copy, but either way the message is at least as fresh as today's.

Two examples make the difference concrete. Suppose `waitForEvent("4")` is called while `events` is empty, and during the wait the listener records "2" but never "4". Today the failure reads "timed out waiting for event 4 in []". With the lazy description it reads "timed out waiting for event 4 in [2]". Next, suppose `waitForRequests("/track/i1/close")` starts before any request arrives, and a request "GET /x" arrives during the wait. Today the message is "/track/i1/close in []" after the prefix. Afterwards it is "/track/i1/close in [GET /x]", showing that something was requested, just not the expected path. For `waitFor("the second load", ...)` the message is "timed out waiting for the second load" both before and after.

On edge cases: a wait that succeeds never calls the description at all, so a successful test pays nothing for it. This is slightly cheaper than today, where the strings are built even when unused. If the condition is already true on the first check, the loop body never runs, exactly as now. The description may in principle throw. The new overload declares `throws Exception`, like the old one, so any such exception propagates just as one from the condition already does.

The class header says `waitFor` idles the looper until a condition holds and that the two helpers build on it. I extend that sentence to say the timeout message names what was awaited as things stand at that moment, so the header stays an accurate summary. The two inline comments that described the old stale behaviour would become false, so they give way to short comments stating when the text is built.

As for pinning this down, the natural check is a small test with a condition that never holds. It would record an event after the wait starts, for instance from a posted runnable, and assert that the `AssertionError` message contains that event. A plain-text `waitFor` should also keep its exact old message. The existing tests that rely on `waitFor`, `waitForEvent` and `waitForRequests` succeeding should pass unchanged, since the conditions, timing and return values are identical.

@@ -2,12 +2,13 @@
  * Base for Robolectric tests that act as a host app. Before each test it starts and resets
  * StubAdServer, builds a plain activity and calls ADManager.init with it. Results posted to the
  * main looper run only when the looper is idled, so waitFor idles it in a loop until a condition
- * holds. waitForEvent and waitForRequests build on waitFor. touch and nextStartedActivity let
+ * holds, and on a timeout names what it waited for as things stand at that moment. waitForEvent
+ * and waitForRequests build on waitFor. touch and nextStartedActivity let
  * tests click and see which activity was launched.
  */
 package com.lorvino.lib;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,12 +66,27 @@
     }
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
-    protected void waitFor(String what, Callable<Boolean> condition) throws Exception {
+    protected void waitFor(final String what, Callable<Boolean> condition) throws Exception {
+        waitFor(new Callable<String>() {
+            @Override
+            public String call() {
+                return what;
+            }
+        }, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds with a message built
+     * by what only at that moment, so it can show the state the wait ended in.
+     */
+    protected void waitFor(Callable<String> what, Callable<Boolean> condition) throws Exception {
         // Wall-clock time rather than Robolectric's clock, since network answers come from real
         // threads.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what.call());
+            }
             // idle runs the tasks already due, such as ResponseEngine's posts, and the sleep gives
             // the network threads time to work.
             shadowOf(Looper.getMainLooper()).idle();
@@ -79,9 +95,13 @@
     }
 
     protected void waitForEvent(final String event) throws Exception {
-        // The message is built once, so on a timeout it shows the events as they were when waiting
-        // began.
-        waitFor("event " + event + " in " + events, new Callable<Boolean>() {
+        waitFor(new Callable<String>() {
+            @Override
+            public String call() {
+                // Built at the timeout, so the message shows every event recorded while waiting.
+                return "event " + event + " in " + events;
+            }
+        }, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return events.contains(event);
@@ -91,9 +111,13 @@
 
     /** Waits until the stand-in has received a request starting with "GET " + path, and returns them all. */
     protected List<String> waitForRequests(final String path) throws Exception {
-        // This message, too, shows the requests as they were when waiting began, not at the
-        // timeout.
-        waitFor(path + " in " + server.requests(), new Callable<Boolean>() {
+        waitFor(new Callable<String>() {
+            @Override
+            public String call() {
+                // Built at the timeout too, so the message lists the requests that did arrive.
+                return path + " in " + server.requests();
+            }
+        }, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return !received(path).isEmpty();
